When a download is resumed with a range request, the reported progress starts again from zero and runs towards the length of the remaining part, so a progress bar jumps back and shows the wrong size. For a partial response that states its range, progress should be the position in the complete file against that file's full size, with -1 as the size when the server gives it as unknown. This also applies to ranges that stop before the end of the file. Complete responses, and partial ones without a usable range, must report as they do today, and existing construction of the progress body must keep working.

The progress pair is built inside the wrapped source. A counter starts at 0, grows by the size of each read, and goes out together with body.contentLength(). For a complete response that is exactly right: the body is the file, so the bytes read and the declared length describe the download as the user sees it.

For a partial response the same two numbers describe only the part. A client that already holds the first 500 bytes of a 1500 byte file and asks for the rest gets status 206, a body of 1000 bytes, and a Content-Range header reading "bytes 500-1499/1500". Nothing on the present path looks at the status or that header. The interceptor hands over only the body and the subscriber, so the body has no way to know that it begins in the middle of something.

Say that body arrives in reads of 600, 400 and then -1. Today the subscriber gets (600, 1000), (1000, 1000), and (1000, 1000) again before onComplete. A percentage drawn from that is counted from zero although a third of the file was on disk beforehand. With the range taken into account, the same reads give (1100, 1500), (1500, 1500) and (1500, 1500), followed by onComplete as now.

The subscriber could add the offset itself, but it receives nothing but pairs of numbers and cannot tell a 206 from a 200. That distinction matters, because a server is free to ignore a range request and send the whole file with a 200. A caller that blindly added its own offset would then overshoot. The interceptor holds the actual response, so it is the right place to decide, and the body only needs the outcome.

I therefore put the parsing into a small ContentRange class that carries a start and a total, and give ProgressResponseBody a second constructor that accepts one. The two-argument constructor stays and passes null, which means that the body stands on its own. Code that builds the body directly compiles as before and gets the same pairs as before.

The total has to come from the header and not from the start plus the content length. Those agree when the range runs to the end of the file, but a client fetching "bytes 0-499/1500" would otherwise be told that the file has 500 bytes. With the header's figure, that request ends on (500, 1500) and then completes. onComplete still marks the end of this response, not of the file, so a subscriber that waits for the two numbers to meet would have to rely on onComplete in that case. It is a visible difference for anyone who fetches a file in pieces, and it follows from reporting against the whole file.

The header may also carry an asterisk where the size belongs, meaning that the server does not know it. I report -1 then, which is already the value for an unknown length in this pair. Keeping the content length there would be worse than useless: with a start of 500 and a part of 1000 bytes, the position would climb to 1500 against a supposed total of 1000. The reverse case improves as well. A partial body without a declared length reports -1 today, although its range header may state the size perfectly well.

Not every 206 can be placed. A response with several ranges normally carries its Content-Range lines inside the multipart body and not among the response headers, and a header may be missing or garbled. For these I return null and leave the counting as it is now. I treat a range whose end lies before its start, or whose end is not below the total, the same way, since a position computed from contradictory numbers is no better than counting from zero. Limiting each number to 18 digits keeps Long.parseLong from ever throwing, so an odd header cannot turn a working download into a failed one.

The status check comes first, and only 206 is considered. A 416 answer can also carry a Content-Range, in the form "bytes */1500", but its body is an error page and not a piece of the file. Its progress should stay that of an ordinary body.

contentLength() on the wrapper must not follow the new total. Whoever consumes the body relies on it for the number of bytes that are going to arrive, and answering 1500 for a body of 1000 bytes would make a reader that checks the length see a truncated stream. It keeps returning the length of the wrapped body, and I add a comment there because the two lengths are now easy to confuse. The progress total gets its own method, totalLength(), which falls back to body.contentLength() when there is no range. The fallback is still read when a pair is emitted, not at construction, so the timing of that call does not move.

Inside the source, the counter no longer counts bytes read, so I rename it to position and start it at the range's start or at 0. The addition for each read and the handling of -1 remain as they are. If the very first read returns -1, a resumed body reports its start and then completes. The comments that speak of bytes read so far need to say what the numbers mean in both cases, as does the description at the top of the file.

One risk lies with callers. If some subscriber already adds the resume offset by hand, it would now count it twice. I know of no such code, but it is worth a search for places that set a Range header before this goes in, and any correction of that kind should then be dropped.

Tests can drive the interceptor with a canned response and a recording subscriber. The cases worth pinning are the 500-1499/1500 example with its three pairs, the same range with an asterisk giving -1 as the second value, and a 0-499/1500 range ending on (500, 1500). Beside those, a 200 response, a 206 without the header and one with "bytes 900-100/1500" should all count from zero against the content length. A last check should confirm that contentLength() still answers 1000 for the resumed body.

@@ -2,7 +2,9 @@
  * Reports the download progress of OkHttp responses to an RxJava FlowableSubscriber.
  * ProgressNetworkInterceptor replaces each response body with a ProgressResponseBody. That body's
  * source wraps the original so that every read emits a pair of the bytes read so far and the
- * declared content length. Reaching the end of the stream completes the subscriber, and an
+ * declared content length. For a partial response with a usable Content-Range header, the pair
+ * holds the position in the complete file and the size of that file instead, so that a resumed
+ * download continues where it stopped. Reaching the end of the stream completes the subscriber, and an
  * IOException during a read is forwarded as an error before being rethrown. Every response passing
  * through one interceptor shares the same subscriber.
  */
@@ -13,6 +15,9 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,15 +43,25 @@
 
         public final FlowableSubscriber<Pair<Long, Long>> subscriber;
         public final ResponseBody body;
+        // Null when the body is not a known part of a larger file
+        public final ContentRange range;
         public BufferedSource source;
 
         public ProgressResponseBody(ResponseBody body, FlowableSubscriber<Pair<Long, Long>> subscriber) {
+            this(body, subscriber, null);
+        }
+
+        public ProgressResponseBody(ResponseBody body, FlowableSubscriber<Pair<Long, Long>> subscriber,
+                                    ContentRange range) {
             this.body = body;
+            this.range = range;
             this.subscriber = subscriber;
         }
 
         @Override
         public long contentLength() {
+            // Always the length of this body alone, even when it is a part of a larger file;
+            // totalLength() gives the size that progress is measured against.
             return body.contentLength();
         }
 
@@ -65,10 +80,16 @@
             return source;
         }
 
-        // Reports the bytes read so far and the total length to the subscriber on every read
+        // The size of the complete file, or -1 when it is unknown
+        public final long totalLength() {
+            return range != null ? range.total : body.contentLength();
+        }
+
+        // Reports the position reached and the total length to the subscriber on every read
         public final Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                long bytesRead = 0L;
+                // A partial body begins at its offset in the complete file
+                long position = range != null ? range.start : 0L;
 
                 @Override
                 @SuppressWarnings("ConstantConditions")
@@ -83,12 +104,13 @@
                         throw e;
                     }
                     // An end-of-stream result of -1 adds nothing; for example, reads of 8192, then
-                    // 1000, then -1 report 8192, 9192, and 9192 again just before onComplete.
-                    bytesRead += read != -1 ? read : 0;
+                    // 1000, then -1 report 8192, 9192, and 9192 again just before onComplete. In a
+                    // part that starts at 500 they report 8692, 9692, and 9692 again.
+                    position += read != -1 ? read : 0;
                     if (subscriber != null) {
-                        // The second value comes from contentLength(), which OkHttp reports as -1
-                        // when the length is unknown.
-                        subscriber.onNext(Pair.create(bytesRead, body.contentLength()));
+                        // The second value is -1 when neither the Content-Range header nor
+                        // contentLength() tells the size.
+                        subscriber.onNext(Pair.create(position, totalLength()));
                         if (read == -1) {
                             subscriber.onComplete();
                         }
@@ -96,6 +118,42 @@
                     return read;
                 }
             };
+        }
+    }
+
+    // The place of a partial response in the complete file, taken from its Content-Range header
+    public static class ContentRange {
+
+        // Matches "bytes 500-1499/1500", or "bytes 500-1499/*" when the server does not know the
+        // full size. Numbers of up to 18 digits always fit in a long.
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes +([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        public final long start;
+        public final long total;
+
+        public ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        // Returns null when the response is not partial or its range is missing or contradictory
+        public static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || header == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1L : Long.parseLong(matcher.group(3));
+            if (end < start || (total != -1L && end >= total)) {
+                return null;
+            }
+            return new ContentRange(start, total);
         }
     }
 
@@ -115,7 +173,8 @@
             // Only the body is swapped; newBuilder keeps the status, headers and request of the
             // original response.
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), subscriber))
+                    .body(new ProgressResponseBody(response.body(), subscriber,
+                            ContentRange.of(response)))
                     .build();
         }
     }
